The links object treats an empty or whitespace-only children URI as a real link, different from having no link at all. It also treats a URI with stray surrounding spaces as different from the same URI without them. Two responses that both mean "no further page", or that point at the same page, then compare unequal. Blank values should count as absent, and surrounding whitespace should be ignored, in the getter, in equality and in ordering.

The class compares links only through `getChildren()`. `equals` defers to `compareTo`, and `compareTo` treats a null children value as sorting before any non-null one. Two non-null values fall to plain String order. The getter returns the field untouched and the setter stores whatever it is given. So an empty string, a string of spaces and null are three different states, even though none of them names a page. That is an awkward gap for a value whose whole job is to carry the URI of the next paged list. A response that sends an empty value to mean "nothing more" is not equal to one that leaves the value out.

Take two examples. If one object holds "" and the other holds null, `compareTo` reaches the `thatChildren == null` check and returns 1, so `equals` is false. Yet `hashCode` gives 1 for both, since "" hashes to 0. If one holds " /p2" and the other "/p2", the String comparison returns ' ' minus '/', which is 32 - 47 = -15, so they are unequal. After the change both pairs compare as 0 and are equal. The first pair has a hash of 1, and the second pair shares the hash of "/p2".

I want one normalising step used in two places. The setter stores the normalised value. The getter also normalises what it returns, because a deserialiser might fill the field directly without calling the setter. Since `hashCode` and `compareTo` both read through `getChildren()`, normalising in the getter makes equality, ordering and hashing agree without touching either method. The normalisation returns null for null, trims the value, and turns an empty result into null. I could have patched `compareTo` alone to treat blank as null, but then `getChildren()` would still hand callers a blank string. `hashCode` would also still disagree for the trimming case. Doing it at the accessor keeps the three views consistent.

A caller can see this in one way: `getChildren()` now returns null where it used to return "" or only spaces, and it returns the trimmed URI where there was surrounding whitespace. Callers that use the links from a response probably already check for null before following the next page, so blank now takes the same path as missing. That is the point. URIs cannot carry raw surrounding whitespace, so trimming loses nothing meaningful. The class header comment describes the null ordering and has to mention the new treatment of blank values. The `compareTo` comment about reaching the end when both references are identical, including both null, stays true.

A test should cover several cases. Setting "" or "   " gives a null getter result. An object holding "" equals one holding null, with equal hashes. " /p2" equals "/p2", and its getter returns "/p2". Ordering between distinct non-blank URIs is unchanged, for example "a" still sorts before "b". A blank value still sorts before any real URI.

@@ -1,7 +1,8 @@
 /*
  * Wraps the URI of a paged list of updated entries and gives it value semantics: equals and
  * hashCode follow the single children string, and compareTo orders by it. A null children value
- * sorts before any non-null one, and two null values compare equal.
+ * sorts before any non-null one, and two null values compare equal. An empty or whitespace-only
+ * children value counts as null, and whitespace around a URI is ignored.
  */
 package com.amazon.whispersync;
 
@@ -15,18 +16,33 @@
     private String children;
 
     /**
-     * @return URI for paged List of updated entries
+     * @return URI for paged List of updated entries, or null when there is none; an empty or
+     *         whitespace-only value is reported as null and surrounding whitespace is dropped
      */
     public String getChildren() {
-        return this.children;
+        return normalizeChildren(this.children);
     }
 
     /**
      * URI for paged List of updated entries
-     * @param children the child list URI.
+     * @param children the child list URI; null, empty or whitespace-only means no URI.
      */
     public void setChildren(String children) {
-        this.children = children;
+        this.children = normalizeChildren(children);
+    }
+
+    /**
+     * Treats an absent page URI the same whatever form it arrives in: null, empty or only
+     * whitespace all become null, and surrounding whitespace is dropped from a real URI.
+     * @param children the raw child list URI.
+     * @return the trimmed URI, or null if nothing remains.
+     */
+    private static String normalizeChildren(String children) {
+        if (children == null) {
+            return null;
+        }
+        String trimmed = children.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
